The 24 to 25 migration of user test preferences can lose data. The Sugar table USER_TEST_PREFERENCES is dropped even when reading it or the USER table failed partway, and also when the database is read-only and nothing was inserted. The only copy of a user's preferences is then gone. In addition, one row that cannot be inserted stops the migration of all rows after it, and a row that no user refers to is inserted with a null user id. Please copy every row that can be copied, skip ownerless rows, and drop the old table only once nothing in it still needs copying.

This migration has one job that cannot be repeated: it moves the test preferences out of the Sugar table USER_TEST_PREFERENCES and into user_test_preferences, and then destroys the source. Room runs a migration step once per database, so whatever has not been copied when the DROP TABLE statement executes is lost. The drop therefore has to depend on the copy having succeeded, and at present it hardly does.

The cause lies in how failures are reported. Both mapTestPreferenceIdsToUserIds and getTestPreferencesContentValues catch Exception, write a debug message and return the collection they have filled so far. onPostMigrate receives a plain map or list and cannot tell a table that was read to its end from one whose reading broke off. It carries on to SugarRecord.executeQuery with the drop in both cases. The read-only check has the same gap, because `if (!db.isReadOnly)` guards only the inserts and the drop stands outside it.

Take two USER rows that map preference id 1 to remote identifier 1001 and preference id 2 to 1002, with both preference rows live and holding data. Suppose cursor.moveToNext() throws after the first preference row. Today the list holds one ContentValues, user 1001 is inserted, the table is dropped, and the preferences of user 1002 no longer exist anywhere in this storage. With the new code user 1001 is still inserted, but the result is marked incomplete, so onPostMigrate logs that the table is kept and returns before the drop.

The insert loop has the opposite fault. It runs inside the outer try, so the first SQLiteException from db.insert leaves the loop altogether. The table does survive in that case, since the drop is skipped too, but every row after the failing one stays behind for no reason of its own. CONFLICT_ABORT undoes only the failing statement, so nothing about the database requires the remaining rows to wait. I move the loop into insertTestPreferences, catch SQLiteException around each insert, and return whether all of them went in.

A null user id is the most likely way to reach that failure. The lookup userIdToUserTestPreferences[userPreferencesId] gives null when no USER row refers to the preference row, and that null goes straight into user_id. Depending on how the Room table defines the column, the insert is probably either rejected or stored without a real owner, and neither is useful. Take preference ids 1, 2 and 3, where USER refers only to 1 and 3, with remote identifiers 1001 and 1003. If the null is rejected, today's code stores 1001, fails on id 2 and never reaches 1003. The new code skips id 2, stores 1001 and 1003, and then drops the table.

Skipping such a row does not count as a failure, and this deserves some care. If USER was read to its end and nothing points to the row, no account can ever claim it, so keeping the whole table for its sake would serve nobody. If the reading of USER broke off, however, the row may well have an owner whose entry was never read. In that case the map itself is incomplete, which already prevents the drop, so the row remains in the Sugar table. The two situations are told apart without any extra bookkeeping per row.

To carry the information I introduce a small private class, SugarReadResult, which holds the gathered data together with isComplete. Returning null on failure would be shorter, but it would throw away the rows read before the exception, and today those rows are migrated. Letting the exceptions escape from the helpers has the same drawback, and it would also let exceptions other than SQLiteException out of onPostMigrate, whose catch handles only that type. A failed read would then probably make the whole database upgrade fail, which is far worse than a leftover table.

I also consider wrapping the inserts in a transaction, so that they succeed or fail together. That is risky here, because Room probably already runs the migration inside a transaction. On Android, an inner transaction that ends without being marked successful makes the outer one roll back as well. A single bad preference row could then undo the upgrade itself. Row by row handling with a conditional drop protects the data without that danger.

The flag starts as false and is set only after the reading loop has finished normally, so any exception on the way leaves it false without further code in the catch blocks. I set it from `cursor != null` rather than to a plain true, because the variable is nullable and a missing cursor tells us nothing about what the table contains. A cursor over an empty table is different: it was read successfully, so the result is complete and the empty table can go. If USER has no rows and was read to its end, there are still no inserts and the drop still runs, as today.

For a read-only database I combine the check with the insert result: isAllInserted is false whenever db.isReadOnly is true. Once USER has given at least one entry, such a database keeps its Sugar table. The cost of every kept table is some unused space, and nothing in this class tries the copy again later. A later migration would have to pick up the remaining rows, but that is at least possible while they exist. An extra table should not disturb Room, and today's path through the outer catch already leaves it in place.

The generated migration code creates this class with new AutoMigrationSpec24to25() and no arguments, so the constructor stays as it is and all new members are private. The table names, column names and stored bytes do not change either. Several comments do have to follow the behaviour: the header, the note above the USER check, the note in the catch block and the KDoc of the mapping helper. The existing log tag names the 19 to 20 migration. I reuse it so that all messages of this class stay together, and correcting it is a separate matter.

Tests should pin down when the drop happens. A complete copy must end with the Sugar table gone, while an exception in either read, a rejected insert and a read-only database with USER entries must each leave it in place. A rejected row in the middle must not keep the following row from being stored. A preference row without a user must produce no row in user_test_preferences and must not block the drop. A case with an empty USER table should confirm that the drop still runs.

@@ -3,7 +3,8 @@
  * user_test_preferences table after the 24 to 25 auto-migration, then drops the Sugar table.
  * onPostMigrate maps USER.USER_TEST_PREFERENCES ids to REMOTE_IDENTIFIER values and reads the
  * live, non-empty Sugar rows into ContentValues. It inserts them unless the database is read-only.
- * The source table is dropped last, so that it is read before it is gone.
+ * The source table is dropped last, and only if both tables were read to their end and every row
+ * with an owner was inserted. Otherwise it is kept, as it holds the only copy of the missing rows.
  */
 package fi.velvotro.polarflow.core.database.room.automigration
 
@@ -20,31 +21,52 @@
 class AutoMigrationSpec24to25 : AutoMigrationSpec {
     override fun onPostMigrate(db: SupportSQLiteDatabase) {
         try {
-            val userIdToUserTestPreferences = mapTestPreferenceIdsToUserIds()
-            // No USER rows means no inserts, but the drop below still runs.
-            if (userIdToUserTestPreferences.isNotEmpty()) {
-                val values = getTestPreferencesContentValues(userIdToUserTestPreferences)
-                if (!db.isReadOnly) {
-                    values.forEach { contentValuesToInsert ->
-                        db.insert("user_test_preferences",
-                                SQLiteDatabase.CONFLICT_ABORT,
-                                contentValuesToInsert)
-                        Logger.debug("AutoMigrationSpec19to20", "Migrated test preferences for user " +
-                                "${contentValuesToInsert.get("user_id")}")
-                    }
-                }
+            val userIds = mapTestPreferenceIdsToUserIds()
+            var isAllCopied = userIds.isComplete
+            // No USER rows means no inserts, but the drop below still runs if USER was read to its
+            // end.
+            if (userIds.data.isNotEmpty()) {
+                val values = getTestPreferencesContentValues(userIds.data)
+                val isAllInserted = !db.isReadOnly && insertTestPreferences(db, values.data)
+                isAllCopied = isAllCopied && values.isComplete && isAllInserted
+            }
+            if (!isAllCopied) {
+                Logger.info("AutoMigrationSpec19to20", "USER_TEST_PREFERENCES table kept, not everything was copied.")
+                return
             }
             SugarRecord.executeQuery("DROP TABLE IF EXISTS USER_TEST_PREFERENCES")
             Logger.info("AutoMigrationSpec19to20", "Drop USER_TEST_PREFERENCES table query run successfully.")
         } catch (exception: SQLiteException) {
-            // Only SQLiteException is caught here; both helpers catch their own exceptions and
-            // return what they have gathered.
+            // Only SQLiteException is caught here, mainly for the drop; the helpers catch their own
+            // exceptions and report them through their results.
             Logger.error("AutoMigrationSpec19to20", "onPostMigrate error", exception)
         }
     }
 
-    private fun getTestPreferencesContentValues(userIdToUserTestPreferences: Map<Long, Long?>): MutableList<ContentValues> {
+    /**
+     * Inserts each row on its own, so that a rejected row does not hold back the ones after it.
+     * Returns true only if every row was inserted.
+     */
+    private fun insertTestPreferences(db: SupportSQLiteDatabase, values: List<ContentValues>): Boolean {
+        var isAllInserted = true
+        values.forEach { contentValuesToInsert ->
+            val userId = contentValuesToInsert.get("user_id")
+            try {
+                db.insert("user_test_preferences",
+                        SQLiteDatabase.CONFLICT_ABORT,
+                        contentValuesToInsert)
+                Logger.debug("AutoMigrationSpec19to20", "Migrated test preferences for user $userId")
+            } catch (exception: SQLiteException) {
+                isAllInserted = false
+                Logger.error("AutoMigrationSpec19to20", "Failed to insert test preferences for user $userId", exception)
+            }
+        }
+        return isAllInserted
+    }
+
+    private fun getTestPreferencesContentValues(userIdToUserTestPreferences: Map<Long, Long?>): SugarReadResult<List<ContentValues>> {
         val list = mutableListOf<ContentValues>()
+        var isComplete = false
         var cursor: Cursor? = null
         try {
             cursor = SugarQueryExecutor.getCursor("USER_TEST_PREFERENCES",
@@ -69,7 +91,8 @@
                             val userPreferencesId = cursor.getLong(idColumnIndex)
                             // The row's ID is looked up in the USER map to find the remote
                             // identifier that is stored as user_id.
-                            val userId = userIdToUserTestPreferences[userPreferencesId]
+                            // A row that no USER row refers to has no owner and is skipped.
+                            val userId = userIdToUserTestPreferences[userPreferencesId] ?: continue
                             val value = ContentValues()
                             value.put("user_id", userId)
                             value.put("proto_bytes", protoBytesBlob)
@@ -78,21 +101,23 @@
                     }
                 } while (cursor.moveToNext())
             }
+            isComplete = cursor != null
         } catch (e: Exception) {
             Logger.debug("AutoMigrationSpec19to20", "Failed to get content values list", e)
         } finally {
             cursor?.close()
         }
-        return list
+        return SugarReadResult(list, isComplete)
     }
 
     /**
      * Keys are each USER row's USER_TEST_PREFERENCES id, and values are its REMOTE_IDENTIFIER. A
      * repeated id keeps the last row read, and an exception returns the entries read up to that
-     * point.
+     * point, with the result marked as incomplete.
      */
-    private fun mapTestPreferenceIdsToUserIds(): MutableMap<Long, Long?> {
+    private fun mapTestPreferenceIdsToUserIds(): SugarReadResult<Map<Long, Long?>> {
         val hashMap = mutableMapOf<Long, Long?>()
+        var isComplete = false
         var cursor: Cursor? = null
         try {
             cursor = SugarQueryExecutor.getCursor("USER", arrayOf("USER_TEST_PREFERENCES", "REMOTE_IDENTIFIER"), null, null, null, null, null)
@@ -105,11 +130,18 @@
                     hashMap[userPreferencesId] = remoteIdentifier
                 } while (cursor.moveToNext())
             }
+            isComplete = cursor != null
         } catch (e: Exception) {
             Logger.debug("AutoMigrationSpec19to20", "Failed to map userIds to test preferences ids", e)
         } finally {
             cursor?.close()
         }
-        return hashMap
+        return SugarReadResult(hashMap, isComplete)
     }
+
+    /**
+     * What was gathered from a Sugar table. If [isComplete] is false, the reading failed or broke
+     * off, and the table may hold rows that are missing from [data].
+     */
+    private class SugarReadResult<T>(val data: T, val isComplete: Boolean)
 }
